On the distributor business-opportunity screen, choosing public sea or remove from a row's menu asks for confirmation. The action then goes to whichever customer sits at the tapped row's old position when OK is pressed. If the list reloads while the dialog is open, the wrong customer can be moved to public sea or the recycle bin.

Confirming must act on the customer whose row was tapped, wherever that row now stands. If that customer is no longer in the loaded list, nothing should be submitted and the user should see a short message saying so.

The two row actions that ask first, confirmMovePublicSeaItem and removeItem, both receive a row position and keep it inside the listener they hand to confirmDialog. Nothing happens until onOk runs, and at that point the stored position goes straight into selectItemAndSubmitWithBusiness. The position is therefore read at one moment and used at another, with a wait of any length between the two while the user reads the question.

A position only means something for the list contents it was taken from, and those contents can change during that wait. tagEvent is an event bus subscriber on the main thread, and type 0 triggers a reload. An open dialog does not stop such an event from being delivered, so the rows under the dialog can be replaced without the user doing anything. The listener knows nothing about this and carries on with a number that may now point to somebody else.

Take a list holding customers 101, 102 and 103, where the user picks public sea on 102. The stored position is 1. While the dialog is open a reload brings in a new customer 200 at the top, giving 200, 101, 102, 103. On OK the present code submits position 1 with state "O", which is now customer 101. The user agreed to move 102, and 102 stays where it was.

The remove action fails in the same way. Starting again from 101, 102, 103 with 102 tapped, suppose the reload drops 102 because someone else has already dealt with it. The list is now 101, 103, position 1 is customer 103, and OK sends 103 off with state "D". If the reload leaves just one row, position 1 is past the end, and what follows depends on the inherited helper. None of these outcomes is what the dialog asked about.

What identifies the choice is the customer, not the row number, so I want to read the customer id when the menu entry is tapped and hold that in the listener. On OK the id is looked up in the list as it stands then, and the position found goes to the same selectItemAndSubmitWithBusiness call with the same endpoint, state code and label. In the first example the lookup finds 102 at position 2 and submits that row. If nothing has reloaded, it finds the tapped position again and the request goes out as it does now.

The other outcome is that the id is not found. In the second example the lookup over 101, 103 yields -1, and then nothing may be submitted. Staying silent would be poor, because the user has just pressed OK and would assume the move went through, so a short toast says the list has been updated and the customer was not found. The same path covers a reload that has emptied the list for a moment, and a customer pushed onto a page that is not loaded yet. In both cases asking the user to pick again is safer than guessing.

I considered closing the dialog whenever the list reloads. That takes the question away while the user is reading it, even when the tapped customer is still there, and every path that reloads would have to remember to do it. Ignoring reload events while the dialog is open is no better, since the list would then stay stale. Holding the DisCustListItem object itself and searching for it would probably fail as well, because a reload most likely builds new item objects and an identity match would miss a customer who is still present.

The id conversion already exists in openDetail, which turns getCustid into a Long for DTBusinessDetailActivity.newIntent. I would rather have one small method do that conversion for opening the detail screen, for capturing the id and for the lookup, so that all three agree on what identifies a row. The method returns a primitive long, which makes the comparison in the lookup a plain value comparison and avoids comparing boxed objects. The detail screen still receives the same id.

The lookup has to run over the adapter's data and not its item count, because the count in this adapter library can include headers, footers or a loading row. The positions handed to the child click listener are data positions too, so the index found is of the same kind as the one passed today. The comment in the public sea listener speaks of the row at selectedPosition, which stops being accurate, so it needs new wording. The comment on tagEvent is a good place to record why the row actions hold an id.

A test should open the public sea dialog on the second of three rows, swap in a list with an extra row on top, confirm, and check that the submitted row carries the tapped customer's id. The same case belongs to remove with state "D". A further case should drop the tapped customer before confirming and check that no request goes out, and one without any reload should pin that the tapped row is still submitted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -140,16 +141,48 @@
     }
 
     private void openDetail(int position) {
-        // Long.valueOf converts the item's id because DTBusinessDetailActivity.newIntent takes a
-        // long, which it stores under args_cust_id.
-        Long custid = Long.valueOf(((DisCustListItem) adapter.getItem(position)).getCustid());
-        startActivityForResult(DTBusinessDetailActivity.newIntent(this, custid), 56);
+        startActivityForResult(DTBusinessDetailActivity.newIntent(this, custIdAt(position)), 56);
+    }
+
+    /**
+     * Converts the item's id to the long that DTBusinessDetailActivity.newIntent takes and stores
+     * under args_cust_id. The same value identifies a customer across list reloads.
+     */
+    private long custIdAt(int position) {
+        return Long.valueOf(((DisCustListItem) adapter.getItem(position)).getCustid());
+    }
+
+    /**
+     * Returns the row the customer has in the list as it is now, or -1 when it is not loaded.
+     */
+    private int findPositionByCustId(long custId) {
+        for(int i = 0; i < adapter.getData().size(); i++){
+            if(custIdAt(i) == custId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Submits one confirmed customer. The row is looked up only now, because the list may have
+     * been reloaded while the confirm dialog was open.
+     */
+    private void submitCustomerWithBusiness(long custId, String url, String state, String label) {
+        int position = findPositionByCustId(custId);
+        if(position < 0){
+            Toast.makeText(this, "列表已更新, 未找到该客户, 请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectItemAndSubmitWithBusiness(position, url, state, label);
     }
 
     /**
      * 转移到公海
      */
     private void confirmMovePublicSeaItem(int selectedPosition) {
+        // Taken at tap time: selectedPosition may belong to another customer by the time of onOk.
+        long custId = custIdAt(selectedPosition);
         // confirmDialog is shared by every confirm action here. Each call replaces both its
         // message and its listener, so the two must be set together before show().
         confirmDialog.setMessage("是否将客户转移到公海? 操作完成之后可以去公海查看");
@@ -158,8 +191,8 @@
             @Override
             public void onOk() {
                 // Same endpoint, state code and label as the batch variant, but applied only to
-                // the row at selectedPosition.
-                selectItemAndSubmitWithBusiness(selectedPosition, "/PbusinessFormalController/updateBusinessToPublic", "O", "舍弃");
+                // the customer whose row was tapped.
+                submitCustomerWithBusiness(custId, "/PbusinessFormalController/updateBusinessToPublic", "O", "舍弃");
 
             }
 
@@ -208,6 +241,8 @@
      * 删除
      */
     private void removeItem(int position) {
+        // Taken at tap time, for the same reason as in confirmMovePublicSeaItem.
+        long custId = custIdAt(position);
         confirmDialog.setMessage("是否将客户丢入回收站? 操作完成之后可以去回收站查看");
         confirmDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
 
@@ -215,7 +250,7 @@
             public void onOk() {
                 // Remove posts to the same updateBusinessToPublic endpoint as the public sea
                 // action; only the state code ("D" instead of "O") and the label differ.
-                selectItemAndSubmitWithBusiness(position, "/PbusinessFormalController/updateBusinessToPublic", "D", "删除");
+                submitCustomerWithBusiness(custId, "/PbusinessFormalController/updateBusinessToPublic", "D", "删除");
 
             }
 
@@ -261,7 +296,8 @@
 
     /**
      * Only type 0 triggers a reload, on the main thread; all other types fall through the switch
-     * and are ignored.
+     * and are ignored. The reload can arrive while a confirm dialog is open, so the confirmed row
+     * actions hold on to a customer id and not to a row position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tagEvent(EventMessage message) {
